A tap on a row, or on its star, can act on a row the adapter no longer holds. The listeners keep the row that was bound to the holder. While a removed row is still animating out, or in the moment after a new list arrives but before it is drawn, a tap still opens that old row or stores its star. Taps should only ever reach the row the list holds at that position now. A star tap on a row that is leaving should not be stored, and the star should not stay toggled.

Today onBindViewHolder reads rows.get(position) into a final local called row. It then creates two new anonymous listeners that close over it. The star listener calls setFavourite(row, isChecked) and the item click calls open(row). The row is fixed when the holder is bound and does not change until the next bind of that holder.

The trouble is that a holder can stay on screen and take touches without being bound again after its data changes. When an item is removed with notifyItemRemoved, its holder stays visible for the removal animation. The rows comment says subclasses may edit the list directly in this way. During that animation the holder still answers taps. Its listeners still hold the removed row, so a second star tap calls setFavourite on a row that is gone. A row click opens it.

Take a favourites list that probably removes a row when its star is cleared. The rows are [A, B, C]. The user clears B's star, and B is removed from rows and notified at position 1. If the user taps B's star again while it fades out, the present lines call setFavourite(B, true) and quietly store a favourite the list just dropped.

setRows has the same kind of gap. It swaps the list and calls notifyDataSetChanged, but the old holders are rebound only on the next layout pass. Suppose rows was [A, B, C] and setRows([X, Y]) is called. A tap on the first holder before that pass calls open(A), although the adapter now holds X there. The window is short, but it is real, and the result is the wrong screen.

RecyclerView already offers the answer: ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change is waiting for layout. So the fix is to look up the row when the listener fires, not when the holder is bound, and to do nothing when there is no position.

Once the listeners no longer need the bound row, they have no reason to be rebuilt on every bind. I will wire them once in onCreateViewHolder, with the holder as a final local they can read. A private helper, rowAt, turns the holder into its current row. It returns null for NO_POSITION. It also returns null for a position at or past rows.size(). That second guard matters because setRows keeps the caller's list and does not copy it. The owner can shrink that list without telling the adapter, and then rows.get would throw an IndexOutOfBoundsException inside a click handler.

I thought about keeping the per-bind listeners and only checking getAdapterPosition against the captured row. That still allocates two listeners per bind and leaves two sources of truth for which row a holder means. Reading the row at event time removes the captured copy entirely, so it is simpler.

Moving the star listener out of bind means I can no longer clear it with setOnCheckedChangeListener(null) before setChecked. Without some guard, setChecked(row.isFavourite()) during bind would fire the listener and write the flag back, or write it to another row. ViewHolder gets a package-level boolean called binding. Bind sets it around setChecked, and the listener returns at once while it is set. The old comment about clearing the listener becomes false, so I replace it with one that describes the flag. The class header also says listeners are wired fresh per bind and capture the row, so that sentence has to change.

A star tap on a holder with no row needs care. The CompoundButton has already flipped itself by the time onCheckedChanged runs. If I only skip setFavourite, the star shows a state that was never stored. Instead the listener sets binding, flips the button back with setChecked(!isChecked), and clears the flag. The reversal does come back through the listener, which returns at once because the flag is set, and the star again matches what is stored. Clicks need no such undo, because an ignored click leaves nothing visible behind.

Some behaviour stays as it is. Title and date are still set from rows.get(position) in bind. getItemCount still reads rows.size(). setRows keeps its signature and its notifyDataSetChanged. The abstract methods getTitle, open and setFavourite keep their signatures, so FavoritosAdapter, NoticiasAdapter and VideosAdapter compile unchanged. They still receive a row of type T, now the one at the holder's current position. For every tap on a normally bound holder, that is the same row the old code captured. After inserts or moves that do not rebind a holder, getAdapterPosition follows the holder's new place, so the row is still right.

A subclass may remove the row synchronously inside setFavourite. That is still fine: the lookup happens before the call, and the removal only changes what later taps will find. If setFavourite does not update the row's own flag, the next bind still shows row.isFavourite() as before. That part of the behaviour is not in question here.

A test should pin down four cases. First, after notifyItemRemoved, a click or star toggle on the departing holder calls neither open nor setFavourite, and the star returns to its previous checked state. Second, after setRows and before layout, a click calls nothing. Third, binding a holder whose row has isFavourite() true does not call setFavourite. Fourth, a normal tap at position 2 passes rows.get(2).

@@ -1,8 +1,9 @@
 /*
  * Base adapter for rows with a title, a date and a star toggle. Subclasses pick the layout and
  * supply the title, the tap action and what a star change does. setRows swaps in a whole list and
- * redraws everything. onBindViewHolder reads the row at each position and wires fresh listeners
- * that capture that row.
+ * redraws everything. onBindViewHolder shows the row at each position. The tap and star listeners
+ * are wired once per holder and look up the holder's current row only when they fire, so a holder
+ * that is leaving the list, or is waiting to be rebound, never acts on a row the adapter dropped.
  */
 package rentalin.lf.com.adapter;
 
@@ -63,7 +64,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+
+        // The row is looked up when the listener fires, not captured at bind time, so a tap
+        // reaches the row the adapter holds at this holder's position now.
+        holder.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
+                T row = rowAt(holder);
+                if (row == null) {
+                    // The holder no longer stands for a row: undo the toggle instead of storing it.
+                    holder.binding = true;
+                    buttonView.setChecked(!isChecked);
+                    holder.binding = false;
+                    return;
+                }
+                setFavourite(row, isChecked);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T row = rowAt(holder);
+                if (row != null) {
+                    open(row);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,22 +106,10 @@
         // The row's time id is read as epoch milliseconds for the shown date.
         holder.date.setText(Constants.formatDateFilaNoticias.format(new Date(row.getIdTime())));
 
-        // The listener is cleared first so a recycled row does not write the old row's flag.
-        holder.favourite.setOnCheckedChangeListener(null);
+        // The flag keeps the star's listener from writing while the stored state is shown.
+        holder.binding = true;
         holder.favourite.setChecked(row.isFavourite());
-        holder.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFavourite(row, isChecked);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(row);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -96,11 +117,28 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row the holder stands for now, or null while it has no place in the list, as
+     * during a removal animation, before the layout that follows setRows, or after the list was
+     * shortened without a notify call.
+     */
+    private T rowAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
         final TextView date;
         final CompoundButton favourite;
+        /**
+         * True while the adapter sets the star itself, so the star's listener ignores the change.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
